The user photo grid is hard-wired to four columns: the thumbnail size is always the screen width minus 6 dp, divided by four. A screen that wants a denser or sparser grid, such as a wide tablet or a landscape profile, cannot use this adapter correctly. Fresco would decode every photo for a quarter-width cell whatever the real cell size is. Callers should be able to choose the column count when they create the adapter, read it back, and change it later so the thumbnails are decoded again at the matching size. Existing callers must keep today's four-column behaviour unchanged.

Today the constructor computes `miniImageSize` once, as the screen width minus `Utils.convertDpToPixel(6.0F, context)`, divided by the literal 4. `onBindViewHolder` then uses that value for both sides of the `ResizeOptions` on every request. The grid's span count is set by whoever builds the RecyclerView, probably a GridLayoutManager in the profile activity and the profile grid fragment. The adapter only assumes four and nothing keeps the two in step. If a screen uses three columns, each cell is about a third of the width, but Fresco still decodes near a quarter and scales the result up. If a screen uses six, Fresco decodes more pixels than any cell can show.

So the gap is that the column count is an implicit constant in one arithmetic expression. Nothing can set it or read it back. I want it to be explicit state of the adapter, chosen at construction, readable by the caller, and changeable later.

I keep the existing two-argument constructor with the same meaning. Both known callers use it: the profile activity passes `this` and the grid fragment passes `getActivity()`. They must go on getting a four-column sizing. That constructor delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 4. Naming the default as a constant lets a caller build its layout manager from the same number instead of repeating a literal 4. The new constructor validates the count, stores it in a `columnCount` field, and computes the size.

The size computation moves into a private helper that takes the column count. Two code paths need it: the constructor and the runtime setter. I don't want the 6 dp expression written twice. The helper keeps the exact expression, including the `(Activity)` cast on `context` and integer division, so the four-column result does not change at all. The 6 dp stays a fixed total rather than scaling with the number of columns. I cannot tell from the arithmetic alone whether those 6 dp are inter-column gaps, outer padding or both, and inventing a per-gap formula would change the four-column value that callers get today. A slightly generous decode size is harmless for Fresco. The resize options are a decode hint, not the displayed size.

The example in the existing comment carries over and gets a second case. With a 1080 px screen and 6 dp coming to 18 px, four columns give (1080 − 18) / 4 = 265 px, exactly as now. Three columns give (1080 − 18) / 3 = 354 px, where today's code would still hand Fresco 265 px for a 354 px cell. One column gives 1062 px, the full usable width.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside the constructor with no useful message. A negative count would produce a negative `miniImageSize` and then a `ResizeOptions` with negative dimensions. I reject anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter apply the same check. There is no sensible upper bound to enforce. A very large count just yields tiny or zero-sized decode hints, which is the caller's choice.

For changing the count later I add `setColumnCount`. It validates, stores the new count, recomputes `miniImageSize`, and calls `notifyDataSetChanged()`. The adapter is a RecyclerView.Adapter, so that method is available. Already-bound holders get rebound, so their Fresco requests carry the new resize options. Because `onBindViewHolder` passes the old controller, the rebinding reuses controllers rather than piling up new ones. I deliberately do not return early when the count is unchanged. The helper reads the screen width again each time, so after a rotation a caller can call the setter with the same count and still get a size fitted to the new width. The adapter cannot change the caller's layout manager span count. The setter's documentation says the caller still has to do that.

`getColumnCount` is the matching reader. A fragment that receives an already-built adapter can size its GridLayoutManager from it rather than guessing.

I considered deriving the column count from the RecyclerView's layout manager in `onAttachedToRecyclerView` instead of asking the caller. That couples the adapter to GridLayoutManager specifically. It also still computes the size from the screen width rather than the RecyclerView's width, so it adds machinery without making the sizing more exact. An explicit count is simpler and matches how the adapter is already configured through its constructor.

Nothing else changes. The click handling, the intent extras `userId` and `photoPosition`, `SHARED_TRANSITION`, and the use of `getPhoto604()` all stay as they are. The header comment's claims need mending, though. It says the grid is four columns and the size is worked out once, and both statements become false. I rewrite it to say four columns is the default, and that the size is worked out from the screen width at construction and again whenever the count is set.

A test should check that the two-argument constructor gives the same `miniImageSize` as today, (width − 6 dp in px) / 4. It should check that three columns give (width − 6 dp) / 3, and that `getColumnCount` returns 4 by default and whatever was passed otherwise. Zero and negative counts should throw IllegalArgumentException from both the constructor and the setter. After `setColumnCount`, the next bind should build an ImageRequest whose ResizeOptions carry the new size.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's photos as a four-column grid of thumbnails loaded by Fresco and opens
- * FeedActivity at the tapped photo. The thumbnail size is worked out once from the screen width,
- * and each bind asks Fresco to decode the 604 photo near that size. On API 21 and newer the tapped
+ * Shows a user's photos as a grid of thumbnails loaded by Fresco and opens FeedActivity at the
+ * tapped photo. The grid has four columns unless the caller asks for another count. The thumbnail
+ * size is worked out from the screen width and the column count when the adapter is created and
+ * again whenever the column count is set, and each bind asks Fresco to decode the 604 photo near
+ * that size. On API 21 and newer the tapped
  * thumbnail is passed as a shared element named by SHARED_TRANSITION.
  */
 package eu.alvatia.citylife.adapters;
@@ -40,16 +42,39 @@
      */
     public static final String SHARED_TRANSITION = "userImageView";
 
+    /**
+     * Number of columns the thumbnails are sized for when the caller does not ask for another
+     * count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<UserPhoto> userPhotos;
+    private int columnCount;
     private int miniImageSize;
 
     public UserPhotosAdapter(Context context, List<UserPhoto> userPhotos) {
+        this(context, userPhotos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are decoded for a grid with the given number of
+     * columns. The caller's layout manager should use the same span count.
+     */
+    public UserPhotosAdapter(Context context, List<UserPhoto> userPhotos, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         this.context = context;
         this.userPhotos = userPhotos;
-        // Screen width minus 6 dp, split into four columns with integer division: if the width is
-        // 1080 px and the 6 dp come to 18 px, (1080 − 18) / 4 = 265 px.
-        this.miniImageSize = (Utils.getScreenWidth((Activity)context) - Utils.convertDpToPixel(6.0F, context)) / 4;
+        this.columnCount = columnCount;
+        this.miniImageSize = computeMiniImageSize(columnCount);
+    }
+
+    private int computeMiniImageSize(int columns) {
+        // Screen width minus 6 dp, split into the columns with integer division: if the width is
+        // 1080 px and the 6 dp come to 18 px, four columns give (1080 − 18) / 4 = 265 px and three
+        // give (1080 − 18) / 3 = 354 px.
+        return (Utils.getScreenWidth((Activity)context) - Utils.convertDpToPixel(6.0F, context)) / columns;
     }
 
     @Override
@@ -99,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for, so a caller can give its
+     * layout manager the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the grid to another number of columns, or re-reads the screen width for the same
+     * count, for example after a rotation. The thumbnail size is worked out again and every item
+     * is rebound so Fresco decodes the photos at the new size. The caller still has to update its
+     * layout manager's span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+        this.miniImageSize = computeMiniImageSize(columnCount);
+        notifyDataSetChanged();
+    }
 }
